The profit account screen gets income, outcome, balances and per-record amounts only as raw text. Any caller that wants to add up the records, show a net figure or compare amounts has to parse these strings itself, and one malformed value can throw in the middle of rendering. The data object should offer numeric views of its totals and amounts, a net figure, and per-side sums of the record amounts, while tolerating missing or non-numeric values. The raw text fields and their JSON names must stay as they are.

Today the envelope is a thin holder. `DataBean` carries `income` and `outcome` as Strings plus a `detail_list` of `DetailListBean` rows, and each row keeps `debit_credit_side`, `avali_balance`, `record_amount`, `trans_time` and `summary_info` as Strings too. The header comment says so plainly: totals and balances are plain text, and nothing sums the detail amounts or checks them against income and outcome. So any arithmetic on this data has to be written wherever the data is consumed.

The program consumes this data in a few places. The API returns a `Result<ProfitAccInfo.DataBean>`, a presenter hands it to `showProfitDetail(detail, total)` in a fragment, and an adapter binds each `DetailListBean` row. A view that wants a net figure or a per-side subtotal probably ends up doing `new BigDecimal(...)` or `Double.parseDouble(...)` inline. That means repeated code and an uncaught `NumberFormatException` whenever the server sends an empty string or something odd for an amount.

The fix belongs in the bean itself, because parsing these particular fields is this class's job and not a generic concern. I keep every existing field, getter and setter exactly as they are, since the JSON names like `detail_list`, `avali_balance` and `record_amount` are what the server sends. The stored format and every current call in the adapter, presenter, fragment and test keep working unchanged. The new behaviour sits only in additional methods.

I use `BigDecimal` rather than `double` because these are money amounts. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. A single private static helper on the outer class, `parseAmount`, does the conversion. A null input returns null. Otherwise it trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Returning null rather than zero matters: a missing income is not the same as an income of zero, and callers should be able to tell the two apart. The nested static classes can call the private outer method directly, so the helper does not need to be visible outside.

On `DataBean` I add `getIncomeValue()` and `getOutcomeValue()`, which parse the two totals, and `getNetValue()`, which returns income minus outcome, or null if either side is unusable. For example, income "120.50" and outcome "20.00" give 100.50. Income " 7 " parses to 7 because of the trim. Income "1,200.00" gives null, because `BigDecimal` does not accept grouping separators. I do not strip commas on purpose: I cannot tell from this class whether a comma would be a thousands separator or a decimal mark, and guessing wrong would silently turn a value into one a thousand times off. Null is the honest answer there.

Detail amounts are the interesting part. The obvious next step, suggested by the header comment, would be to sum income-side and outcome-side records and check them against `income` and `outcome`. But the comment on `debit_credit_side` says that which values mark the debit or credit side is not defined in this class. I do not want to hard-code a "1 means income" style mapping that nothing here backs up. So `getDetailTotalsBySide()` groups by the side text exactly as received and sums `record_amount` per group. A caller that knows the mapping can then pick out the right bucket and compare it with `getIncomeValue()` itself.

The result is a `LinkedHashMap` keyed by the raw side string, in order of first appearance, which keeps the output stable for display and for tests. A null side is kept under a null key, which `LinkedHashMap` allows, rather than dropped, so amounts are never silently lost for lack of a side. Rows that are null, and rows whose amount is missing or non-numeric, are skipped. Each call builds a fresh map, so a caller mutating it cannot corrupt anything, and I see no need to wrap it as unmodifiable.

Skipping bad rows alone would hide data problems, so I pair it with `getUnparsedDetailCount()`. It returns the number of rows that did not contribute to the totals because the row itself or its amount could not be used. A screen can then show a warning, or a test can assert that everything parsed.

Both methods treat a null `detail_list` as empty: the map comes back empty and the count is zero. The field comment currently only says the list is null until `setDetail_list` is called and must be checked before iterating. I extend it to say the numeric helpers treat null as empty, while direct iteration still needs the check. The comment on `count` stays true: nothing derives it from the list. The presenter passes it as `total`, so it is probably a server-side total across pages, and I deliberately do not compare it with the list size.

A worked example helps. Take four rows: side "1" with amount "30.00", side "2" with "12.5", side "1" with "5", and side "1" with "abc". Today the bean just returns those strings and offers nothing else. With the new methods, `getDetailTotalsBySide()` gives "1" mapped to 35.00 (30.00 plus 5 keeps scale 2) and "2" mapped to 12.5, in that order. `getUnparsedDetailCount()` gives 1, for the "abc" row.

On `DetailListBean` I add `getRecordAmountValue()` and `getAvaliBalanceValue()`, both thin calls to `parseAmount`. The adapter can then format or colour amounts without its own parsing. `trans_time` is left as text on purpose: its comment says comparisons depend on the producer's format, and nothing in this class pins that format down.

One risk is serialization. The existing fields follow a field-based naming scheme, which suggests the JSON library probably binds fields and not getters. In that case, new getter-shaped methods such as `getIncomeValue` will not appear as JSON properties or interfere with deserialization. If a getter-based serializer were ever used to write these beans back out, extra properties would appear, but nothing in the program writes them to a server. The header comment also needs mending, because its claim that nothing sums the detail amounts becomes false. I rewrite it to describe the numeric views and per-side sums, and to state that the sums are still not checked against income and outcome because the side mapping is not decided here.

Tests should pin down several things. `parseAmount` behaviour through the public getters: null, empty, whitespace-only, grouped "1,200.00" and "abc" all give null, and " 7 " gives 7. `getNetValue()` returns null when either total is missing. The per-side map keeps first-appearance order, keeps a null side, and sums with exact decimal arithmetic. `getUnparsedDetailCount()` counts null rows and bad amounts. An existing test that reads row 0 from the adapter keeps passing, because no existing accessor changes.

The imports need `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. I write the generic type arguments out explicitly rather than using the diamond, matching the explicit style the surrounding code uses for type arguments.

@@ -3,12 +3,17 @@
  * DataBean. The DataBean holds income and outcome totals as Strings and a list of DetailListBean
  * entries, each a single record with debit/credit side, balance, amount, time and summary. Unlike
  * NoticeInfo, data is a single object rather than a list, and none of these classes is
- * Serializable. Totals and balances are plain text, and nothing here sums the detail amounts or
- * checks them against income and outcome.
+ * Serializable. Totals and balances are stored as plain text exactly as received; numeric views
+ * of them are parsed on demand, and missing or non-numeric text yields null instead of throwing.
+ * DataBean can sum the detail amounts per debit/credit side value, but because the meaning of the
+ * side values is not defined here, it does not check those sums against income and outcome.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitAccInfo {
 
@@ -61,12 +66,33 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including grouped forms such as "1,200.00") gives null rather than an
+     * exception, so one bad value cannot break a whole screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String income;
         private String outcome;
         /**
-         * Null until setDetail_list is called; check it before iterating.
+         * Null until setDetail_list is called; check it before iterating. The numeric helpers
+         * below treat a null list as empty.
          */
         private List<DetailListBean> detail_list;
 
@@ -82,6 +108,32 @@
             return detail_list;
         }
 
+        /**
+         * Income total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
+        /**
+         * Outcome total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOutcomeValue() {
+            return parseAmount(outcome);
+        }
+
+        /**
+         * Income minus outcome, or null when either total is missing or not numeric.
+         */
+        public BigDecimal getNetValue() {
+            BigDecimal in = getIncomeValue();
+            BigDecimal out = getOutcomeValue();
+            if (in == null || out == null) {
+                return null;
+            }
+            return in.subtract(out);
+        }
+
         public void setIncome(String income) {
             this.income = income;
         }
@@ -92,6 +144,49 @@
 
         public void setDetail_list(List<DetailListBean> detail_list) {
             this.detail_list = detail_list;
+        }
+
+        /**
+         * Sums record_amount per debit_credit_side value, keyed by the side text exactly as
+         * received and ordered by first appearance. A null side is kept under a null key.
+         * Entries that are null, or whose amount is missing or not numeric, are skipped; see
+         * getUnparsedDetailCount. A new map is built on every call.
+         */
+        public Map<String, BigDecimal> getDetailTotalsBySide() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (detail_list == null) {
+                return totals;
+            }
+            for (DetailListBean entry : detail_list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getRecordAmountValue();
+                if (amount == null) {
+                    continue;
+                }
+                String side = entry.getDebit_credit_side();
+                BigDecimal sum = totals.get(side);
+                totals.put(side, sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Number of entries left out of getDetailTotalsBySide because the entry is null or its
+         * record_amount is missing or not numeric.
+         */
+        public int getUnparsedDetailCount() {
+            if (detail_list == null) {
+                return 0;
+            }
+            int unparsed = 0;
+            for (DetailListBean entry : detail_list) {
+                if (entry == null || entry.getRecordAmountValue() == null) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
         }
 
         public static class DetailListBean {
@@ -130,6 +225,20 @@
                 return summary_info;
             }
 
+            /**
+             * Record amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRecordAmountValue() {
+                return parseAmount(record_amount);
+            }
+
+            /**
+             * Available balance as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAvaliBalanceValue() {
+                return parseAmount(avali_balance);
+            }
+
             public void setDebit_credit_side(String debit_credit_side) {
                 this.debit_credit_side = debit_credit_side;
             }
